The rooms config fetch uses the shared default config only when the rules give no link for the brand. If the brand has a link but the config behind it cannot be downloaded or read, the fetch just fails, and a device with nothing cached is left without any config.

In that situation the shared default config should be delivered instead, with the resolved minimum firmware versions, and cached like any other fetched config. A device that already holds a usable cached config should keep it and get the failure reported as today. If the default is no help either, report the brand config's error.

The fetch already knows about a shared default. After resolving `ConfigKey.CONFIG_LINK` it checks whether the result is null or blank, and if so reads the link at `/data/default/config_link` from the same document. That is the only point where the default matters. Once a brand link exists, the code commits to it: it downloads that one document, parses it, sets the two firmware versions and caches the result.

So a missing brand link is tolerated while a broken one is not. If the config behind the link cannot be downloaded, or comes back as JSON null, the code throws, and the present comment says that the catch reports a failure. On a device with a usable cache this is harmless, because `loadCurrentRoomsConfig` publishes the cached copy before fetching. On a fresh install there is no cached copy, so the listener gets an error and no config, although the central document may well name a default that would do.

The need is therefore a second chance at the download stage, not another rule in link resolution. I want it narrow. The default is a stand-in for a brand that has nothing, not a rival to a brand config fetched earlier. If a usable copy is in preferences, replacing it with the shared default because of one bad download would be a step backwards, and since the result is also written to `AppPreferences.instance.roomsConfig`, the better copy would be lost. With a usable cache the original exception simply goes on as it does now.

"Usable" has to mean the same thing here as it does when the cache is published. Today that test sits inline in `loadCurrentRoomsConfig`: not blank, and `fromJsonOrNull` gives a value. I move it into `readCachedConfig`, which returns the config or null, and let both places call it. A corrupt cache string then counts as no cache for the fallback too. Checking only for a non-blank string would leave a device with an unreadable cache just as stuck as before.

Next comes what counts as a failed brand config. Catching only download errors would be too little, because a document can arrive and still be useless. The present lines touch `newConfig.roomsVersion` straight after parsing, and that is where a null result blows up. I put the download, the parsing and the two firmware assignments together in `downloadRoomsConfig`, so any exception from those steps marks the config as unusable. The expressions stay the same, so the exceptions that come out of them stay the same as well.

The fallback itself is `downloadBrandConfig`. It tries the brand link, and on an exception looks at the cache, then asks `downloadDefaultConfig` for a replacement. That second function returns null when there is no default link, when the link is blank, or when its config cannot be used either. A null makes `downloadBrandConfig` rethrow the brand's own exception. That is the error worth reporting, since it concerns the config the device was meant to have; the default's failure only goes to the log.

I consider reading the default link up front and looping over a list of two links. It would be shorter, but it would call `metadata.getValue` for the default path on every fetch, including those where the brand config is fine. I expect a missing path to give null, but that still has to be checked, and a healthy brand fetch should not depend on it. Reading the default only after the brand has failed, inside the try of `downloadDefaultConfig`, means that even a throwing lookup ends in the brand's error.

A brand rule may also resolve to the very link that the default names. Downloading the same document again right after it has failed gains nothing and could cost another full timeout, so `downloadDefaultConfig` returns null when the two links are equal. The comparison is on the plain strings. Two spellings of the same location would slip through, at the price of one wasted request, which I accept.

When the rules give no brand link, the flow should not change. `hasBrandLink` is false, the default link is read as before, a null link still leads into the existing check, and `downloadRoomsConfig` is called directly. There is nothing further to fall back on, so going through `downloadBrandConfig` would be wrong. Keeping the flag separate matters because `configLink` is overwritten with the default link and no longer tells where it came from.

Take a device with an empty preference, a brand link whose download fails, a working default link, a host version that resolves to "1.2.0" and a controller version that resolves to null. Under the present lines the exception from the first download ends the attempt and nothing is cached. Under the new lines the brand attempt throws, `readCachedConfig` gives null, the default config is downloaded, its `minHostFirmwareVersion` becomes "1.2.0" and its `minControllerFirmwareVersion` becomes an empty string, and that config is what gets cached and passed on.

Now give the same device a readable config in preferences. `loadCurrentRoomsConfig` publishes it with `isCached` set to true, exactly as before. The brand download fails, `readCachedConfig` returns a value, and `downloadBrandConfig` throws the same exception that the present lines would let out. The preference is not written and the default link is not even looked up. The outcome matches today's in every respect that a caller can notice.

Caching the default has a consequence I should be clear about. On a later fetch it counts as a usable cached config, so if the brand link is still broken the listener gets the cached default first and then the failure. I think that is right: the device has a config, and the failure is still worth knowing. As soon as the brand config works again it is cached over the default. It is also consistent with the case of no brand link, where the default is already cached today.

For callers, `RoomsConfigManager` passes itself to the controller and calls `loadCurrentRoomsConfig` and `tryFetchRoomsConfig`; neither signature changes. What it can notice is a successful update where an error used to come, carrying the default config. It is not told which of the two it received, and I leave that alone because marking it would mean changing the listener's contract. A fetch can also last longer, since two downloads may each run up to `DOWNLOAD_TIMEOUT`, so the window in which a repeated request is ignored probably grows with it.

Tests should pin the choice, not the plumbing. With no cache and a broken brand config, the default is delivered and stored with the resolved firmware versions. With a readable cache, the error is reported and the preference is untouched; with an unreadable one, the default is used. When both configs fail, the brand's exception comes out, and when both links are equal only one config download happens. A healthy brand config should never lead to a request for the default. The header comment also needs to mention the fallback, since its present wording knows only the brand's own config.

@@ -1,8 +1,10 @@
 /*
  * Loads the rooms config by first publishing any cached copy, then downloading a central JSON
  * document whose rules map each config key to an expression over device and app brand. The
- * resolved link names the brand's own config. That config is downloaded, given the resolved
- * minimum firmware versions, cached in preferences and reported to the listener. Network and
+ * resolved link names the brand's own config. When that config cannot be used and no usable copy
+ * is cached, the shared default config named by the same document takes its place. The downloaded
+ * config is given the resolved minimum firmware versions, cached in preferences and reported to
+ * the listener. Network and
  * parsing work runs on an IO coroutine scope, and listener callbacks are posted to the main
  * dispatcher. A volatile flag is checked before a fetch is launched and is cleared when the fetch
  * ends.
@@ -44,12 +46,9 @@
 
     fun loadCurrentRoomsConfig() = scope.launch {
         //Load the configs from the cache and notify the listener
-        val cacheConfig = AppPreferences.instance.roomsConfig
         // The cached copy is sent first with isCached set to true, so the listener gets a config
         // before the network answers; a blank or unparsable cache is skipped.
-        if (!cacheConfig.isNullOrBlank()) {
-            Gson().fromJsonOrNull(cacheConfig, RoomsConfig::class.java)?.let { onUpdateSuccess(true, it) }
-        }
+        readCachedConfig()?.let { onUpdateSuccess(true, it) }
 
         //Fetch the configs from server
         tryFetchRoomsConfig()
@@ -89,12 +88,12 @@
 
             //Find out the config link for the brand
             var configLink = resolver.resolve(ConfigKey.CONFIG_LINK)
+            val hasBrandLink = !configLink.isNullOrBlank()
             // A blank or unresolved brand link falls back to the shared default at
             // data/default/config_link in the same document.
-            if (configLink.isNullOrBlank()) {
+            if (!hasBrandLink) {
                 Logger2.a(TAG, "fetch default config link")
-                val defaultPath = "/data/default/config_link"
-                configLink = metadata.getValue(defaultPath, String::class.java)
+                configLink = metadata.getValue(DEFAULT_CONFIG_LINK_PATH, String::class.java)
             }
             // A null link stops the fetch and is reported as a failure, and the finally block
             // still clears the flag.
@@ -103,17 +102,18 @@
                 return
             }
 
-            // Missing firmware versions are not an error; they are stored as empty strings below.
+            // Missing firmware versions are not an error; downloadRoomsConfig stores them as empty
+            // strings.
             val hostVersion = resolver.resolve(ConfigKey.MIN_HOST_FIRMWARE_VERSION)
             val controllerVersion = resolver.resolve(ConfigKey.MIN_CONTROLLER_FIRMWARE_VERSION)
 
             //Download the config link
-            val newJsonConfig = downloadJsonConfig(Uri.parse(configLink))
-            // If the downloaded JSON is null, Gson returns null and the next line throws, so the
-            // catch reports a failure.
-            val newConfig = Gson().fromJson(newJsonConfig, RoomsConfig::class.java)
-            newConfig.roomsVersion.minHostFirmwareVersion = hostVersion ?: ""
-            newConfig.roomsVersion.minControllerFirmwareVersion = controllerVersion ?: ""
+            // Only a brand's own config has the shared default left to fall back on.
+            val newConfig = if (hasBrandLink) {
+                downloadBrandConfig(configLink, metadata, hostVersion, controllerVersion)
+            } else {
+                downloadRoomsConfig(configLink, hostVersion, controllerVersion)
+            }
             // The merged config, firmware versions included, is cached, so the next
             // loadCurrentRoomsConfig reports it as the cached copy.
             AppPreferences.instance.roomsConfig = Gson().toJson(newConfig)
@@ -137,6 +137,79 @@
             deviceBrand = PlatformSelector.getPlatformIdentify(),
             appBrand = RoomsConfig2.vendor.code
         )
+    }
+
+    /**
+     * Returns the config kept in preferences, or null when it is blank or cannot be parsed.
+     */
+    private fun readCachedConfig(): RoomsConfig? {
+        val cacheConfig = AppPreferences.instance.roomsConfig
+        if (cacheConfig.isNullOrBlank()) {
+            return null
+        }
+        return Gson().fromJsonOrNull(cacheConfig, RoomsConfig::class.java)
+    }
+
+    /**
+     * Downloads the brand's own config. When that fails and no usable config is cached, the shared
+     * default config is returned instead. If the default is no help either, the error of the
+     * brand's config is thrown.
+     */
+    private fun downloadBrandConfig(
+        brandLink: String,
+        metadata: JsonConfigMetadata,
+        hostVersion: String?,
+        controllerVersion: String?
+    ): RoomsConfig {
+        try {
+            return downloadRoomsConfig(brandLink, hostVersion, controllerVersion)
+        } catch (e: Exception) {
+            // A usable cached config is kept rather than overwritten with the shared default.
+            if (readCachedConfig() != null) {
+                throw e
+            }
+
+            Logger2.d(TAG, "Fail to download the brand config, try the default one", e)
+            return downloadDefaultConfig(brandLink, metadata, hostVersion, controllerVersion)
+                ?: throw e
+        }
+    }
+
+    /**
+     * Returns the shared default config, or null when there is no other link to try or the config
+     * behind it cannot be used.
+     */
+    private fun downloadDefaultConfig(
+        brandLink: String,
+        metadata: JsonConfigMetadata,
+        hostVersion: String?,
+        controllerVersion: String?
+    ): RoomsConfig? {
+        try {
+            val defaultLink = metadata.getValue(DEFAULT_CONFIG_LINK_PATH, String::class.java)
+            // A brand may use the default link itself, and that one has just failed.
+            if (defaultLink.isNullOrBlank() || defaultLink == brandLink) {
+                return null
+            }
+            return downloadRoomsConfig(defaultLink, hostVersion, controllerVersion)
+        } catch (e: Exception) {
+            Logger2.d(TAG, "Fail to download the default config", e)
+            return null
+        }
+    }
+
+    private fun downloadRoomsConfig(
+        link: String,
+        hostVersion: String?,
+        controllerVersion: String?
+    ): RoomsConfig {
+        val newJsonConfig = downloadJsonConfig(Uri.parse(link))
+        // If the downloaded JSON is null, Gson returns null and the next line throws, so the
+        // config counts as unusable.
+        val newConfig = Gson().fromJson(newJsonConfig, RoomsConfig::class.java)
+        newConfig.roomsVersion.minHostFirmwareVersion = hostVersion ?: ""
+        newConfig.roomsVersion.minControllerFirmwareVersion = controllerVersion ?: ""
+        return newConfig
     }
 
     private fun downloadJsonConfig(uri: Uri): JsonElement {
@@ -202,6 +275,7 @@
     companion object {
         private const val TAG = "UpdateRoomsConfigController"
         private const val DOWNLOAD_TIMEOUT = 15000
+        private const val DEFAULT_CONFIG_LINK_PATH = "/data/default/config_link"
 
         private fun getRoomsConfigUrl(): String {
             // Both conditions are read on every call, so a change to the debug preference takes
